The role picker decides whether everything is selected in several separate copies of the same check, and its first ticks are worked out deep inside the code that receives the list. All the copies share a flaw: when there is nothing to select, such as after a failed load, zero out of zero counts as everything, so the select-all mark can show as selected. Please rework this selection handling so one rule decides the mark everywhere, and an empty list never appears fully selected. Initial ticks, counts, messages and the returned result must stay as they are.

The select-all mark has two halves that must agree: the mAllSelect flag and the drawable on imgStatus. Today the same comparison of getSelectNum() with getTotal() is written out in afterTextChanged, in the child click, in the CLICK branch of handleEvent, in the list observer and in onGroupSelectClick. Each copy sets both halves by hand. The btnAll click is a sixth place that sets them, with a flip of the flag where the others compare counts.

The comparison itself has a hole. It asks only whether the two counts differ, so when both are 0 it takes the else branch, sets mAllSelect to true and draws ic_circle_selected. That tells the user that everything is chosen when there is nothing to choose. I assume here that the adapter reports a total of 0 when it holds no children, which is probable from the name and the way the count is printed, and is worth confirming.

The state is easy to reach. If the request comes back with a non-zero errorCode, the observer only shows a toast and hands the adapter no data. Suppose the user then types "a" in etName and deletes it. afterTextChanged sees the empty field, clears the filter and compares 0 with 0. Under the present lines mAllSelect becomes true and the filled circle appears. Under the new lines 0 == 0 is still true, but the total is not above 0, so the flag is false and ic_circle_unselected is drawn.

The btnAll click reaches the same wrong picture by another road. On an empty list mAllSelect starts as false, allSelect(false) is called, the flag flips to true and the selected icon appears, although no role has been picked. So correcting the comparison alone is not enough; the flip has to obey the same limit.

Because of that I want exactly one function that writes the flag and the icon. showAllSelect takes the wanted state, combines it with getTotal() > 0, stores the outcome and draws the matching drawable from the stored value. The two halves can then no longer drift apart. syncAllSelect sits on top of it and passes in the comparison of the two counts, for all the places that derive the state from the adapter.

I considered letting btnAll use syncAllSelect too, which would leave only one way in. I decide against it. The present code follows the tap, not the counts, and I do not know how allSelect and the two counts behave while a search filter is active. If the counts cover more than the filtered rows, a recount after the tap could leave the mark off where it turns on today. Passing !mAllSelect to showAllSelect keeps the present result for any non-empty list and changes only the empty one. The adapter still receives the flag as it was before the flip, because that call stays ahead of the write.

A smaller alternative would be to add a zero check to each copy of the comparison. That fixes the picture but leaves six places to keep in step, and it is precisely this repetition that let one weak condition spread. The rule belongs in one spot.

The other half of the selection handling is the pass that applies mApproverIds when the groups arrive. It sits at the deepest nesting of the observer, and it splits the id string again for every child, then walks all the pieces even after a match. Since that pass decides what the mark shows right after loading, it makes sense to give it a name and a clear shape as part of the same rework. precheckGroup handles one group, and the observer splits the string once per delivered list into a set.

With mApproverIds as "3,7", take one group with children 3 and 7 and another with 3 and 5, none checked in the data. The present loop checks 3 and 7 in the first group and marks the group, then checks 3 in the second and leaves that group unmarked because 5 stays unchecked. The new pass builds the set of "3" and "7", checks the same three children, and marks only the first group, since all { it.isChecked } holds only there. If these two groups are the whole list, I expect the adapter to count three of four, so the select-all mark is off either way.

The details of that matching have to survive. A null or empty id string must leave every child as received, so I filter out the empty string before splitting; otherwise splitting it would give one empty token. Tokens are compared exactly, as now, so an id with a space in front still does not match. I do not trim, because that would alter which roles start checked. A child that already arrives checked stays checked, and nothing in the pass ever unchecks a child or a group.

selectCount is set to the number of children whether or not they are checked, and to 0 for a group without any. That looks odd beside its name, but the adapter probably relies on it as a starting value, so I keep both values and only express them in one assignment. A group without children returns right after that, which matters because all on an empty list is true and would otherwise mark such a group as checked. The present code never does that.

The calls to updateNum stay where they are, and afterTextChanged still does not call it. The button and label texts are therefore produced at the same moments. In handleEvent the mark is still settled before the role ids are collected, and an empty selection still ends in the same toast with mBtnSave reset. The comment on mAllSelect has to change, since equality of the counts is no longer the whole condition. CarApplyApproverActivity creates the fragment with no arguments, and nothing here touches that.

A test should pin the mark at three points: total 0 with 0 selected is off, total 5 with 4 selected is off, and total 5 with 5 selected is on. It should also tap btnAll on an empty list twice and expect the mark to stay off both times, then tap it on a loaded, unselected list and expect it to turn on. For each case both the flag's effect on the next tap and the drawable deserve a check.

For the initial ticks, the useful cases are the "3,7" example above, a null string, an empty string, and a list where one child arrives already checked and completes its group. A group with no children should come out with selectCount 0 and its own isChecked untouched. A list made up only of such groups ties both halves together: it is not empty, so it goes to the adapter, yet it has nothing to select. Today it would probably load with the mark on, and afterwards it loads with the mark off.

@@ -47,8 +47,8 @@
     private var mApproverIds: String? = null
 
     /**
-     * Tracks whether the adapter's selected count equals its total; it is updated wherever the
-     * select-all icon is redrawn.
+     * Whether everything is selected, which is never the case while there is nothing to select.
+     * Only showAllSelect writes it, together with the select-all icon.
      */
     private var mAllSelect = false
 
@@ -80,13 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mAdapter.filter.filter("")
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
+                    syncAllSelect()
                 }
             }
 
@@ -112,24 +106,13 @@
             val ansBoxModel = (mAdapter.data[groupPosition] as PermissionBean).subList[childPosition]
             mAdapter.updateChildItem(groupPosition, childPosition, ansBoxModel.isChecked)
             updateNum()
-            if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                mAllSelect = false
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            } else {
-                mAllSelect = true
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            }
+            syncAllSelect()
         }
         v.btnAll.setOnClickListener {
             // The adapter gets the flag before it is flipped; the icon then follows the flipped
-            // value.
+            // value, except that an empty list stays unselected.
             mAdapter.allSelect(mAllSelect)
-            mAllSelect = !mAllSelect
-            if (mAllSelect) {
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            } else {
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            }
+            showAllSelect(!mAllSelect)
             updateNum()
         }
         v.btnSearch.setOnClickListener {
@@ -150,13 +133,7 @@
         if (msg.code == EventCode.CLICK) {
             // Without a preceding confirm tap, a CLICK event only resets mBtnSave below.
             if (mBtnSave) {
-                if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                    mAllSelect = false
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                } else {
-                    mAllSelect = true
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                }
+                syncAllSelect()
                 updateNum()
                 val roleIdsList = mAdapter.getRoleIdsList()
                 // An empty selection shows a toast and returns, so the screen stays open and
@@ -219,47 +196,16 @@
             if (result.errorCode == 0) {
                 val permissionBeanList = result.results
                 if (!permissionBeanList.isNullOrEmpty()) {
+                    // A null or empty id string leaves each child's isChecked as received.
+                    val approverIds = mApproverIds?.takeIf { it.isNotEmpty() }?.split(",")?.toSet().orEmpty()
                     for (permissionBean in permissionBeanList) {
-                        val subList = permissionBean.subList
-                        if (!subList.isNullOrEmpty()) {
-                            // selectCount starts as the child count, and as 0 for a group with no
-                            // children.
-                            permissionBean.setSelectCount(subList.size)
-                            var select = true
-                            for (ansBoxModel in subList) {
-                                // With ids "3,7", children 3 and 7 are checked, so a group of
-                                // children 3 and 7 is marked checked, while a group of 3 and 5 is
-                                // not unless 5 was already checked in the data. A null or empty id
-                                // string leaves each child's isChecked as received.
-                                if (!mApproverIds.isNullOrEmpty()) {
-                                    mApproverIds?.split(",")?.let { selectIdsList ->
-                                        for (selectIds in selectIdsList) {
-                                            if (selectIds == ansBoxModel.id.toString()) {
-                                                ansBoxModel.isChecked = true
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!ansBoxModel.isChecked) {
-                                    select = false
-                                }
-                            }
-                            if (select) permissionBean.isChecked = true
-                        } else {
-                            permissionBean.selectCount = 0
-                        }
+                        precheckGroup(permissionBean, approverIds)
                     }
                     // Adapter data is replaced only for a non-empty list; an empty one leaves the
                     // previous rows shown.
                     mAdapter.setData(permissionBeanList)
                     updateNum()
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
+                    syncAllSelect()
                 }
             } else {
                 // A failed load only shows errorStr and leaves the list unchanged.
@@ -288,12 +234,35 @@
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
         updateNum()
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-            mAllSelect = false
-            v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-        } else {
-            mAllSelect = true
-            v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-        }
+        syncAllSelect()
+    }
+
+    /**
+     * Checks the children whose id is in approverIds, then the group once all its children are
+     * checked. With ids 3 and 7, a group of children 3 and 7 is marked checked, while a group of
+     * 3 and 5 is not unless 5 was already checked in the data.
+     */
+    private fun precheckGroup(permissionBean: PermissionBean, approverIds: Set<String>) {
+        val subList = permissionBean.subList
+        // selectCount starts as the child count, and as 0 for a group with no children.
+        permissionBean.selectCount = subList?.size ?: 0
+        if (subList.isNullOrEmpty()) return
+        for (ansBoxModel in subList) {
+            if (ansBoxModel.id.toString() in approverIds) {
+                ansBoxModel.isChecked = true
+            }
+        }
+        if (subList.all { it.isChecked }) permissionBean.isChecked = true
+    }
+
+    /** Derives the select-all state from the adapter's selected and total counts. */
+    private fun syncAllSelect() {
+        showAllSelect(mAdapter.getSelectNum() == mAdapter.getTotal())
+    }
+
+    /** Stores the select-all state and draws its icon; with a total of 0 it is always off. */
+    private fun showAllSelect(allSelect: Boolean) {
+        mAllSelect = allSelect && mAdapter.getTotal() > 0
+        v.imgStatus.setImageResource(if (mAllSelect) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
     }
 }
